When the current tab is closed, the tab before it in the list always takes its place. Often that is not the tab the user was just looking at. The `recentTabs` list is documented as holding tabs from least to most recently shown, but nothing keeps it up to date. Users should be able to opt into returning to the most recently shown tab on close, while the list-order behaviour stays the default.

Today deleteTab removes the tab, destroys its WebView and, if it was current, picks tabs.get(Math.max(0, position - 1)). The choice depends only on list position. createTab and selectTab set currentTab but record nothing about viewing order. So recentTabs, whose doc promises least to most recently shown, stays empty here. Probably nothing else fills it either. There is no way to offer "go back to where I was" on close.

I will keep recentTabs current inside the manager, since every change of current tab already passes through createTab, selectTab or deleteTab. A small private helper, markShown, removes the tab from recentTabs and appends it, so the list never holds duplicates. createTab and selectTab call it. deleteTab drops the removed tab from recentTabs too, so a destroyed WebView can never be chosen again. A public boolean, selectRecentOnClose, sits next to recentTabs, in the style of the other public fields such as incognito. It defaults to false, so BrowserPresenter and everything else get exactly today's selection unless it is set. I considered changing the default rule outright. That would change what the presenter shows after every close, so an option is safer.

When the option is set and the current tab is removed, deleteTab still computes the list-order fallback first. It then walks recentTabs from the end and takes the first entry that is still in tabs. The membership check guards against entries that reach recentTabs some other way, such as restore code that might add to it. Whatever tab ends up current is passed through markShown, so the order stays right after the close. When the last tab is closed, currentTab becomes null as before and nothing is marked. Removing a tab that is not current still leaves currentTab alone, as the existing comment says. One caveat: a tab opened in the background counts as shown, because createTab makes it current. The presenter then probably calls selectTab for the earlier tab, which moves that tab back to the end, so the background tab ranks just below it.

Here is an example. Create A, B and C, which gives recentTabs [A, B, C]. Then select positions 0, 2 and 1, which gives [A, C, B] with B current. Deleting position 1 today makes A current, because Math.max(0, 0) is 0. With selectRecentOnClose set, B leaves recentTabs, leaving [A, C], so C becomes current and stays last. With the option unset, A is current again, and markShown moves A to the end, giving [C, A]. Deleting position 0 from [A, B, C] with A current gives B in both modes unless C was shown after B.

A test should pin three things down. The default keeps the list-order result exactly. With the option set, the most recently shown surviving tab is chosen. recentTabs never contains a deleted tab or the same tab twice.

@@ -77,6 +77,7 @@
         // The new tab always becomes current; BrowserPresenter.newTab puts the earlier one back
         // for a background open.
         currentTab = tab;
+        markShown(tab);
         return tab;
     }
 
@@ -84,20 +85,43 @@
     public BrowserTab selectTab(int position) {
         // A position out of range throws from ArrayList.get before currentTab is touched.
         currentTab = tabs.get(position);
+        markShown(currentTab);
         return currentTab;
     }
 
-    /** Drops the tab at the position with its WebView; the one before it (or the first) becomes current. */
+    /**
+     * Drops the tab at the position with its WebView; the one before it (or the first) becomes current,
+     * or with selectRecentOnClose the one shown most recently.
+     */
     public void deleteTab(int position) {
         // The WebView is destroyed here, so the removed tab must never be shown again.
         BrowserTab tab = tabs.remove(position);
+        recentTabs.remove(tab);
         tab.webView.destroy();
         if (tab == currentTab) {
             // Example: deleting the current B from [A, B, C] leaves [A, C] with A current;
             // deleting the current A leaves [B, C] with B current, since max(0, -1) is 0. Removing
             // a tab that is not current leaves currentTab as it is.
             currentTab = tabs.isEmpty() ? null : tabs.get(Math.max(0, position - 1));
-        }
+            // With selectRecentOnClose, the most recently shown tab still open is taken instead.
+            if (selectRecentOnClose) {
+                for (int i = recentTabs.size() - 1; i >= 0; i--) {
+                    if (tabs.contains(recentTabs.get(i))) {
+                        currentTab = recentTabs.get(i);
+                        break;
+                    }
+                }
+            }
+            if (currentTab != null) {
+                markShown(currentTab);
+            }
+        }
+    }
+
+    /** Moves the tab to the most recently shown end of recentTabs. */
+    private void markShown(BrowserTab tab) {
+        recentTabs.remove(tab);
+        recentTabs.add(tab);
     }
 
     public int size() {
@@ -235,6 +259,8 @@
     public final ArrayList<Integer> selectedTabPositions = new ArrayList<>();
     /** The tabs from least to most recently shown. */
     public final ArrayList<BrowserTab> recentTabs = new ArrayList<>();
+    /** When set, closing the current tab selects the most recently shown tab instead of the one before it. */
+    public boolean selectRecentOnClose;
     public final ArrayList<ManagerHolder> initializationListeners = new ArrayList<>();
 
     public List<BrowserTab> getTabList() {
